The three Thumbhail entity types share one class and differ only by registry type, so any code asking "is this a Thumbhail Fredbear?" has to repeat three separate comparisons. Other code needs a single check that recognises all three variants.

FREDBEAR_THUMBHAIL_1, FREDBEAR_THUMBHAIL_2 and STUNNED_FREDBEAR are all EntityType<ThumbhailFredbearEntity>. Each is built with the same constructor reference and the same builder settings. The comment above them already says that only the registry name tells them apart. ThumbhailFredbearEntity probably tests its own type against FREDBEAR_THUMBHAIL_1 and STUNNED_FREDBEAR one at a time. So far nothing offers a way to ask whether a type belongs to the group as a whole. Every caller that needs that answer has to list all three RegistryObjects itself, and it will silently go wrong if a fourth variant is ever added.

The check belongs in the registry class, next to the fields it compares against. That way the set of Thumbhail types is written down in one place. I considered collecting the three RegistryObjects into a list and looping over it, in registerAttributes too. That would need a new import and would rewrite the attribute section, which works fine as it is. A plain static method with three identity comparisons keeps the change narrow, and it is enough because EntityType instances are singletons per registry entry.

The method calls get() on each RegistryObject. Like every other use of these fields, it therefore only works after the DeferredRegister has fired. Before that, get() throws. I state this in the method's Javadoc, matching the note on REGISTRY. A null argument returns false at once, before any of the three comparisons is made. I also update the comment on the Thumbhail fields so it points to the new check. A test should confirm that the method returns true for each of the three Thumbhail types and false for another type from this class, such as FAKE_FRED_BEAR or WATCHER_FREDBEAR.

Take a type equal to STUNNED_FREDBEAR.get(). Today a caller has to write out three comparisons to learn that it is a Thumbhail type. With the new method, isThumbhailType returns true on the third comparison. For FAKE_FRED_BEAR.get(), all three comparisons fail and the method returns false. Registration itself, the attributes and the renderers do not change.

@@ -68,7 +68,7 @@
 
 	/**
 	 * This type and the next two share ThumbhailFredbearEntity and its constructors; only the
-	 * registry name tells them apart.
+	 * registry name tells them apart. isThumbhailType checks for any of the three at once.
 	 */
 	public static final RegistryObject<EntityType<ThumbhailFredbearEntity>> FREDBEAR_THUMBHAIL_1 = register("fredbearthumbhail_1",
 			EntityType.Builder.<ThumbhailFredbearEntity>m_20704_(ThumbhailFredbearEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -81,6 +81,18 @@
 	public static final RegistryObject<EntityType<ThumbhailFredbearEntity>> STUNNED_FREDBEAR = register("stunned_fredbear",
 			EntityType.Builder.<ThumbhailFredbearEntity>m_20704_(ThumbhailFredbearEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(ThumbhailFredbearEntity::new).m_20699_(0.6f, 1.8f));
+
+	/**
+	 * Whether the given type is one of the three types built on ThumbhailFredbearEntity
+	 * (FREDBEAR_THUMBHAIL_1, FREDBEAR_THUMBHAIL_2 or STUNNED_FREDBEAR). A null type gives false.
+	 * Like the fields above, this resolves through get() and so only works once this register
+	 * has fired.
+	 */
+	public static boolean isThumbhailType(EntityType<?> type) {
+		if (type == null)
+			return false;
+		return type == FREDBEAR_THUMBHAIL_1.get() || type == FREDBEAR_THUMBHAIL_2.get() || type == STUNNED_FREDBEAR.get();
+	}
 
 	/**
 	 * The builder is captured and built inside the supplier, so m_20712_ runs with the registry
